On the hotel web page screen, pressing the device Back button always closes the screen, even after the user has followed several links inside the page. Anyone reading a hotel site loses their place and has to reopen the link to get back to an earlier page. Rotating the device is just as bad: the screen starts again at the first address and every visited page is forgotten. Back should first return to the previous page and close the screen only when there is nothing left to go back to. The visited pages should survive a rotation. The toolbar back icon should still close the screen at once.

Today onKeyDown checks for KEYCODE_BACK and calls finish() unconditionally, then hands the event to super.onKeyDown. The comment above that check says this plainly: Back finishes the screen at once instead of navigating back through the WebView's page history. Because mWebview gets a plain WebViewClient, links that the user taps inside the loaded page open in the same WebView. So a session on this screen can easily grow a history of several pages, and all of it disappears on one press of Back.

The fix for Back is the usual WebView pattern. When the key is KEYCODE_BACK and mWebview.canGoBack() is true, I call mWebview.goBack() and return true, so the activity never sees the key as a request to leave. Only when canGoBack() is false do I fall through to the existing finish() and super.onKeyDown call. That keeps today's behaviour exactly for the first page. For example, the user opens the link and immediately presses Back. The history holds one entry, canGoBack() is false, and the screen finishes as it does now. If the user opens the link, taps through to a rooms page and presses Back, the current code closes the screen. The new code shows the landing page again, and a second press closes the screen.

The case with no weblink is covered without extra work. There, mWebview is created but never loaded or put on screen, so its history is empty and canGoBack() is false. Back still finishes just as before. mWebview is always assigned in onCreate before any key can arrive, so there is no risk in calling it from onKeyDown.

The toolbar back icon is the second way out of the screen. I leave its listener calling finish(). Having one control that always leaves and one that steps back through pages is a common and predictable split, and it means a user who is deep in a site is never trapped pressing Back many times. I only add a comment there so nobody later "fixes" it to match the key.

The second half of the problem is recreation. On rotation the activity is rebuilt, and onCreate reads the weblink extra again, calls loadUrl(weblink) and shows a fresh WebView. Any history the user built is gone, which would also undo the new Back behaviour after every turn of the device. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then mWebview.saveState(outState). I guard it with weblink!=null, because only then was the WebView ever loaded and shown.

In onCreate I add a first branch before the existing weblink check: if savedInstanceState is not null and mWebview.restoreState(savedInstanceState) returns a non-null list, the WebView already has its pages back. I then dismiss the dialog and call setContentView(mWebview) without loading the start address again. If savedInstanceState is null, as on a first launch, or restoreState returns null because the saved bundle holds no WebView state, the code falls through to the unchanged weblink and else branches. So a fresh launch behaves exactly as it does now. I chose this over an idea the code itself suggests, which is to keep a reference to the current URL and reload it. Reloading a single URL would bring back the page but not the history, and the history is the point of the change.

The dialog needs care because it is not cancelable. In the restore branch I dismiss it rather than rely on onProgressChanged reaching exactly 100. A restored WebView may serve its page without a full progress sequence, and a stuck non-cancelable dialog would lock the screen. The same reasoning is why I do not show the dialog again on goBack(). The chrome client will still call pDialog.dismiss() when progress hits 100 after a back step, and dismissing an already dismissed dialog is harmless. Calling setContentView(mWebview) in the restore branch keeps the existing order: the window flags and requestFeature still run before the first setContentView, as the header comment requires.

Several comments need to follow the code. The comment in onKeyDown becomes false, so I replace it with one describing the history-first behaviour. The class header comment gains a sentence about Back and about the restored state. The "With no link" comment stays true, because the restore branch can only succeed when an earlier instance had a link and saved state.

A test should pin down three things. With a single loaded page, Back finishes the activity. After navigating to a second page, Back shows the first page, onKeyDown returns true and the activity is still running. After a configuration change with two pages in history, the recreated activity shows the second page and Back leads to the first. It should also check that a launch without the weblink extra still shows the "Unable to connect server" toast and that Back finishes the screen. Finally, the toolbar icon should finish the screen even when history exists.

@@ -3,7 +3,9 @@
  * which replaces the inflated layout once loading starts. A non-cancelable progress dialog covers
  * the load. The chrome client dismisses it at full progress and the view client dismisses it on a
  * load error, showing the error text. Setup order matters because window flags and requestFeature
- * must come before the first setContentView.
+ * must come before the first setContentView. The Back key steps back through the pages visited
+ * in the WebView before it closes the screen, and the visited pages survive a recreation such
+ * as a rotation through the saved instance state.
  */
 package com.talrano.ohrs;
 
@@ -93,9 +95,17 @@
 					 pDialog.dismiss();
 			 }
 		 });
+		 // A recreated screen (for example after a rotation) gets its pages and back history
+		 // from the saved state instead of starting again at the weblink address. The dialog is
+		 // closed here because a restored page may never report a progress of exactly 100.
+		 if(savedInstanceState!=null && mWebview.restoreState(savedInstanceState)!=null)
+		 {
+			 pDialog.dismiss();
+			 setContentView(mWebview);
+		 }
 		 // With no link the WebView is never shown, and the screen keeps the inflated layout with
 		 // a toast.
-		 if(weblink!=null)
+		 else if(weblink!=null)
 		 {
 			 mWebview.loadUrl(weblink);
 			 setContentView(mWebview);
@@ -106,6 +116,8 @@
 			 Toast.makeText(Webviewhotel.this, "Unable to connect server", Toast.LENGTH_LONG).show();
 		 }
 
+		// The toolbar back icon always leaves the screen, even when the WebView has earlier
+		// pages. Only the Back key steps through the page history.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +129,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that was loaded and put on screen has pages and history worth keeping.
+		if(weblink!=null)
+		{
+			mWebview.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving its window when the screen closes while
 		// it is still showing.
@@ -125,9 +147,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen at once instead of navigating back through the WebView's page
-		// history.
+		// Back returns to the previous page in the WebView's history first, and finishes the
+		// screen only when there is no earlier page to go back to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (mWebview.canGoBack()) {
+				mWebview.goBack();
+				return true;
+			}
 			
 			finish();
 		}
